Tapping the remove control on an emergency contact deletes that contact at once, and the shortened list goes straight to being saved. One accidental touch can therefore cost a user a contact they rely on in an emergency, and nothing on the screen warns them.

Ask the user to confirm before a contact is removed. The question should say which contact in the list is meant and how many will remain, with a clear warning when it is the last one. Cancelling, or leaving the question unanswered, must remove nothing. If the contact list is reloaded meanwhile, an open question must not apply to the new list.

The item child click listener in `initView` wraps its work in `throttle(1000L)` and calls `removeContactAt(position)` directly. As the header comment says, that drops the contact, encrypts the remaining list as JSON and hands it to the view model to save. There is no step between the touch and the save where the user can change their mind.

The throttle does not help here. Its 1000 ms window limits repeated taps, so it guards against a double tap, but the first tap always goes through. A single stray touch while scrolling is exactly the case it lets pass. For a list that exists to be used in an emergency, a silent deletion is costly, because the user may only notice it when the contact is needed.

I see two reasonable remedies: offer an undo after the removal, or ask before it. Undo would mean saving the shortened list, then putting the contact back at its old position and saving again. That is two writes, and a failure of the second would leave the contact lost. Asking first keeps the existing removal and its save exactly as they are and only decides whether they run, so I prefer the question.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or dependency. The new function `askToRemoveContactAt` takes the same `position` the listener already receives, and its positive button calls `removeContactAt(position)`. The negative button has no listener, so it only closes the dialog. The back key or a touch outside the dialog also closes it without removing anything, because I leave the dialog cancelable.

The question has to identify the contact. I would like to show a name, but this activity treats the contacts as opaque list elements, and I do not want to guess at their fields. The place in the list is known for certain, so the message uses `position + 1`, which is how a person counts rows. It also states how many contacts will remain, `count - 1`, so the consequence is clear before the user agrees.

Take a list of three contacts and a tap on the second row, so `position` is 1. At present the contact is gone immediately and a list of two is sent to be saved. With the question in place, the dialog reads "确定删除第2位紧急联系人吗？删除后还剩2位。" and the list still holds three contacts. Only the "删除" button leads to the same list of two being saved, while "取消" leaves all three.

Now take a list with a single contact, so `position` is 0 and the count is 1. Today one tap empties the list. The general wording would say that zero contacts remain, which is true but easy to skim over. `removeMessage` therefore returns a separate sentence when the count is 1, saying that this is the last emergency contact and that none will be left. The user can still go ahead, because I have no reason to forbid an empty list.

The position is only meaningful for the list that was on screen when the question was asked. The `contactList` observer calls `adapter.setNewData(it)` whenever a list arrives, and that can happen while the dialog is open if a load is still in progress. If the new list had a different order, confirming the old question would remove the wrong contact. I close the question at the start of that observer, before the adapter gets the new data. The user can tap again if they still want the removal.

An alternative would be to keep the dialog open and look the contact up again when the user confirms. That depends on how contacts compare with each other, which I would have to check, and two equal entries would still be ambiguous. Closing the question is simpler, and its worst outcome is one extra tap. The cost is that a list delivered late, perhaps after an earlier save, can also close a question that was still valid, and I accept that.

The dialog also has to respect the activity's lifetime. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `removeQuestion` and dismiss it in a new `onDestroy`. After a rotation the question is therefore gone and the contact is still there. I do not restore it, because the contacts are loaded again when the screen is rebuilt, and a saved position could then point into a different list. Losing an unanswered question is the safe direction.

I considered clearing `removeQuestion` from a dismiss listener, but that callback is delivered through a message and could run after a newer question has been stored, which would drop the wrong reference. Instead `dismissRemoveQuestion` dismisses and clears in one step, and `askToRemoveContactAt` calls it before building a new dialog. Dismissing a dialog that the user has already closed does nothing, so a leftover reference is harmless. The function also returns without asking when `position` lies outside the current list, since there would be no contact to describe.

The throttle stays around the listener's work, but it now limits how often the question is opened rather than how often a removal runs, so its comment has to say so. The confirm button does not need a throttle of its own, because pressing it closes the dialog. The header comment also describes the tap as dropping the contact, so it needs to mention the confirmation.

Nothing changes for the screens that open this activity through `start` or `startForResult`, since neither function is touched. The result code is not affected either: the confirmation sets no result, so the OK result still comes from a successful return from the add screen. The add footer still follows `it.size < 5` in the same observer. The texts are constants and one small function in this class, next to the request code, and they can move to string resources if the app needs translations of them.

A UI test should pin down several things. Tapping the control on the second of three contacts must leave three contacts until "删除" is pressed, and then remove the second one and save once. "取消" and the back key must leave the list alone and trigger no save. With one contact, the warning about the last contact must appear. Delivering a new list while the question is open must close it without a save, and recreating the activity must do the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's emergency contacts in a list whose data comes from the view model's contact
- * LiveData, with a fixed header and a tappable add footer. Tapping an item's child view drops that
- * contact, encrypts the remaining list as JSON and hands it to the view model to save. The add
- * footer opens AddEmergencyContactActivity with the current list. A successful return from that
- * screen reloads the contacts and marks this activity's own result as OK for whoever started it.
+ * LiveData, with a fixed header and a tappable add footer. Tapping an item's child view asks the
+ * user to confirm the removal. A confirmed removal drops that contact, encrypts the remaining list
+ * as JSON and hands it to the view model to save. The add footer opens AddEmergencyContactActivity
+ * with the current list. A successful return from that screen reloads the contacts and marks this
+ * activity's own result as OK for whoever started it.
  */
 package com.cytavel.middle.securitycenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,18 @@
         private const val requestCodeAdd = 1
 
         /**
+         * Texts of the question shown before a contact is removed.
+         */
+        private const val removeTitle = "删除紧急联系人"
+        private const val removeConfirmText = "删除"
+        private const val removeCancelText = "取消"
+
+        /**
+         * Shown instead of the usual message when the removal would leave the list empty.
+         */
+        private const val removeLastMessage = "这是最后一位紧急联系人，删除后将没有紧急联系人。确定删除吗？"
+
+        /**
          * 开启紧急联系人页面，会等待返回结果
          */
         fun startForResult(activity: Activity, requestCode: Int) {
@@ -63,6 +77,12 @@
     }
 
     private val footerView by lazy { View.inflate(this, R.layout.footer_sc_emergency_contact, null) }
+
+    /**
+     * The most recent removal question. It may already have been closed by the user; dismissing it
+     * again is harmless.
+     */
+    private var removeQuestion: AlertDialog? = null
 
 
     /**
@@ -80,6 +100,48 @@
         emergencyVm.saveContacts(newContact)
 
         hideLoading()
+    }
+
+    /**
+     * Asks the user before removing the contact at [position]. Only the confirm button removes it;
+     * cancelling or closing the question leaves the list as it is.
+     */
+    private fun askToRemoveContactAt(position: Int) {
+        val count = emergencyVm.contactList().value?.size ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+
+        // At most one question is open at a time.
+        dismissRemoveQuestion()
+
+        removeQuestion = AlertDialog.Builder(this)
+                .setTitle(removeTitle)
+                .setMessage(removeMessage(position, count))
+                .setPositiveButton(removeConfirmText) { _, _ ->
+                    removeContactAt(position)
+                }
+                .setNegativeButton(removeCancelText, null)
+                .show()
+    }
+
+    /**
+     * Names the contact by its place in the list, counted from one, and says how many of the
+     * [count] contacts remain afterwards.
+     */
+    private fun removeMessage(position: Int, count: Int): String {
+        if (count == 1) {
+            return removeLastMessage
+        }
+        return "确定删除第${position + 1}位紧急联系人吗？删除后还剩${count - 1}位。"
+    }
+
+    /**
+     * Closes the removal question, if there is one, without removing anything.
+     */
+    private fun dismissRemoveQuestion() {
+        removeQuestion?.dismiss()
+        removeQuestion = null
     }
 
     private fun setFooterVisible(visible: Boolean) {
@@ -92,6 +154,9 @@
 
     private fun bindObservers() {
         emergencyVm.contactList().observe(this, Observer {
+            // An open question refers to a position in the previous list, which may now hold a
+            // different contact.
+            dismissRemoveQuestion()
             adapter.setNewData(it)
             // The add footer is shown only while there are fewer than five contacts, e.g. four
             // shows it and five removes it.
@@ -118,10 +183,11 @@
             startAddContact()
         }
 
-        // Each removal runs inside throttle with a 1000 ms window.
+        // Opening the removal question runs inside throttle with a 1000 ms window. The removal
+        // itself waits for the user's confirmation.
         adapter.setOnItemChildClickListener { _, _, position ->
             throttle(1000L) {
-                removeContactAt(position)
+                askToRemoveContactAt(position)
             }
 
 
@@ -143,6 +209,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. An unanswered question is not
+        // restored after a recreation, so the contact simply stays.
+        dismissRemoveQuestion()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
